The ignored files field in the inconsistent API version inspection options reports its contents on every keystroke, even when the text makes no sense yet. If a quote is opened and not closed, everything after it is taken as one long path, so files that should be ignored no longer are. An empty pair of quotes is reported as a path too. An incomplete list should not replace the last complete one, the panel should tell the user that a quote is still open, and blank entries should never be reported as ignored files.

The document listener on `ignoredFilePathsEditor` does one thing: on any text change it runs the whole text through `ParametersListUtil.parse` and hands the result to `optionsPanelListener.ignoredFilePathsSet`. Nothing asks whether the text is complete. The field is a command-line style editor where a path containing a space has to be quoted, so half-typed quoted text is a normal stage of using it.

The parser is lenient by design. When it meets an opening quote it keeps collecting characters, whitespace included, until the closing quote or the end of the text, and it raises no error if the end comes first. Take a field holding `a.xml b.xml` where the user puts a quote in front to start rewriting the first entry, giving `"a.xml b.xml`. Under the present lines the listener receives a list with the single entry `a.xml b.xml`, a path that almost certainly matches no file. If the user accepts the options at that moment, both real entries are gone and nothing on the panel says why.

The second case is smaller. The text `a.xml ""` parses to two entries, `a.xml` and an empty string, because the parser treats an explicit pair of quotes as an intentional empty argument. That is right for a command line and wrong for a list of files. What the inspection does with an empty path still has to be checked, but no meaning of it is useful, so it should not leave this panel.

For the open quote I want the listener left uncalled, so the inspection keeps the list it was last given. The alternative is to guess, for example by splitting the tail on whitespace or by closing the quote silently. Both would report something the user has not written, and the guess would change with each character. Holding back is predictable: with `"a.xml b.xml` the new lines report nothing, and as soon as the text becomes `"a.xml" b.xml` they report `a.xml` and `b.xml`.

Holding back silently would only swap one confusion for another, because the field would show text that is not in effect. So the panel needs a visible message while the quote is open. The method that follows `updateEnabled` is marked as generated by the GUI Designer, so I keep out of it: the label is an ordinary field, and the constructor adds it to `rootPanel` at row 7 after the generated setup has run. That row should be free in the form, which is worth confirming when the panel is opened.

The message's visibility belongs in `updateEnabled`, next to the line that shows or hides `ignoredFilePathsPanel`. It depends on the same check box: when metadata XML files are not verified the ignored files field is hidden, and an error about a hidden field would only puzzle people. The label is therefore visible only when `verifyMetadataXmlCheckBox` is selected and the text has an open quote. The text listener now calls `updateEnabled` as well, so the message comes and goes while typing, and the call at the end of the constructor covers text that is already unbalanced when the panel opens.

Detecting the open quote has to agree with the parser, otherwise the panel would complain about text that parses well or accept text that does not. The parser takes a double quote directly after a backslash as a literal character, so `hasUnclosedQuote` skips those and toggles on every other one. This has a useful consequence for pasted Windows paths: in `"C:\my dir\"` the last quote is escaped, so the text counts as open and the message appears, where today the quote silently becomes part of the path. Single quotes have no special role in this form of `parse`, so they are left alone.

Blank entries are filtered after parsing, in `parseIgnoredFilePaths`, by testing the trimmed path for emptiness. Paths that are not blank pass through untouched, in order, including any inner or leading spaces the user quoted on purpose. An empty field still reports an empty list, which matters because that is how a user clears the setting. A blank entry that is already stored is not rewritten when the panel opens; it drops out the next time the text changes.

One limit remains. Swing can deliver a replacement of selected text as a removal followed by an insertion, so pasting unbalanced text over the whole field may first report an empty list and then hold back. The message is still shown in that case, and closing the quote reports the full list, so I accept it. `InconsistentApiVersionInspection` constructs this panel, and the constructor's parameters stay as they are, so it needs no change.

A test can drive `ignoredFilePathsEditor` directly with a recording listener. It should pin down that `a.xml "my dir/b.xml"` reports `a.xml` and `my dir/b.xml`, that `a.xml "my dir/b.xml` does not report a merged path, that `a.xml ""` reports only `a.xml`, and that clearing the field reports an empty list. An escaped quote such as `a\"b.xml` should count as complete. The label should be checked for showing with an open quote and hiding again once the quote is closed or metadata XML verification is switched off.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.ui.ColoredListCellRenderer;
 import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.RawCommandLineEditor;
 import com.intellij.util.execution.ParametersListUtil;
 import com.jgoodies.forms.layout.CellConstraints;
@@ -10,6 +11,7 @@
 
 import java.awt.event.ItemEvent;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -39,6 +41,11 @@
 	RawCommandLineEditor ignoredFilePathsEditor;
 
 	/**
+	 * Shown while the ignored file paths contain an unclosed quote; not part of the GUI Designer form
+	 */
+	private final JLabel ignoredFilePathsErrorLabel = new JLabel("The ignored files contain an unclosed quote. Changes are applied once it is closed.");
+
+	/**
 	 * Build a new options panel for an inspection of inconsistent API versions
 	 *
 	 * @param apiVersionSource        the specified API version source
@@ -88,9 +95,17 @@
 		ignoredFilePathsEditor.getDocument().addDocumentListener(new DocumentAdapter() {
 			@Override
 			protected void textChanged(@NotNull DocumentEvent event) {
-				optionsPanelListener.ignoredFilePathsSet(ParametersListUtil.parse(ignoredFilePathsEditor.getText()));
-			}
-		});
+				String ignoredFilePathsText = ignoredFilePathsEditor.getText();
+				// An unclosed quote merges all paths after it into one, so keep the last complete list until it is closed
+				if (!hasUnclosedQuote(ignoredFilePathsText)) {
+					optionsPanelListener.ignoredFilePathsSet(parseIgnoredFilePaths(ignoredFilePathsText));
+				}
+				updateEnabled();
+			}
+		});
+
+		ignoredFilePathsErrorLabel.setForeground(JBColor.RED);
+		rootPanel.add(ignoredFilePathsErrorLabel, new CellConstraints().xy(1, 7));
 
 		updateEnabled();
 	}
@@ -103,6 +118,39 @@
 		verifySfdxProjectJsonCheckBox.setEnabled(apiVersionSourceComboBox.getSelectedItem() != ApiVersionSource.SFDX_PROJECT_JSON);
 		verifyPackageXmlCheckBox.setEnabled(apiVersionSourceComboBox.getSelectedItem() != ApiVersionSource.PACKAGE_XML);
 		ignoredFilePathsPanel.setVisible(verifyMetadataXmlCheckBox.isSelected());
+		ignoredFilePathsErrorLabel.setVisible(verifyMetadataXmlCheckBox.isSelected() && hasUnclosedQuote(ignoredFilePathsEditor.getText()));
+	}
+
+	/**
+	 * Parse the text of the ignored file paths, leaving out blank paths such as those given by an empty pair of quotes
+	 *
+	 * @param text    the text of the ignored file paths, without an unclosed quote
+	 * @return the paths that are not blank, in the order of the text
+	 */
+	@NotNull
+	private static List<String> parseIgnoredFilePaths(@NotNull String text) {
+		return ParametersListUtil.parse(text)
+				.stream()
+				.filter(path -> !path.trim().isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Check whether a text ends inside a quoted path. As when the text is parsed, a quote directly after a backslash
+	 * is a literal character that neither opens nor closes a quoted path.
+	 *
+	 * @param text    the text of the ignored file paths
+	 * @return true if the last opened quote is not closed
+	 */
+	private static boolean hasUnclosedQuote(@NotNull String text) {
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			boolean escaped = i > 0 && text.charAt(i - 1) == '\\';
+			if (text.charAt(i) == '"' && !escaped) {
+				inQuotes = !inQuotes;
+			}
+		}
+		return inQuotes;
 	}
 
 	/**
